When a parcel holding a conversation node is read out of step, for instance because the choice class writes and reads its fields differently, the node reader doesn't notice. It takes any non-zero number as "value present" and builds a node with misplaced ids or choices, so the mistake shows up far from its cause. Please make reading such a node stop with Android's `BadParcelableException` when a presence flag is neither 0 nor 1. The message should say which field or which choice was affected, where in the parcel, and what was read. Correctly written parcels must read exactly as today, and the parcel layout must not change.

`createFromParcel` decides three times whether a value is present: for the id, for the choice list, and for each element of that list. Each time it calls `parcel.readInt()` and compares the result with 0, so 0 means null and every other number means that the value follows. The header comment describes something narrower: an element's fields follow when its flag is 1. The reader therefore has a cheap sign that it has lost its place, and it ignores that sign.

Losing its place is a realistic mistake here, because the choices are stored inline. The header comment itself warns that a change to `LanriBexChoiceResponse`'s layout shifts this one too. If that class ever writes one field more than it reads, the leftover bytes land where the next element's flag is expected. A `Parcel` carries no field names or types that would expose this, so the node reader is the first code that can tell.

Take a list of two elements, a choice followed by null, and suppose that the choice's reader leaves one int with the value 7 unread. Under the present lines the second element's flag reads as 7. Since 7 is not 0, the reader calls `LanriBexChoiceResponse.CREATOR.createFromParcel(parcel)` and adds a choice made from whatever comes next, where null belongs. With a check on the flag, the same parcel stops at that point with a message that names `choices[1]`, the parcel position and the value 7. A correct parcel has 0 there, and the second element is null both before and after the change.

I put the check into one private function of `NodeResponseCreator`, `readPresenceFlag`, and use it for all three flags. Three separate comparisons would repeat the message and could drift apart. The function takes the field's name, because a bare "bad flag" says little when one node contains many flags. For elements the name includes the index, which `repeat` already supplies to its lambda. That costs one short string per element, which is acceptable because a conversation node probably has only a handful of choices. A bad flag at `choices[1]` usually points to the fields of the element before it, so I say that in a comment at the loop.

An alternative is to write a marker or a length before each choice, which would catch more cases. It would also change the layout, and the header comment describes that layout as a contract between the two sides. Checking the flags that are already there needs nothing new in the parcel. For the exception I choose `BadParcelableException`, because it is the platform's own type for a parcel that cannot be turned back into an object, and it accepts a message. The position has to be taken with `dataPosition()` before `readInt()`, since afterwards it would point past the flag.

The check has limits. If the leftover int happens to be 0 or 1, it passes as a valid flag and the reader continues as it does today. If the last choice is the one out of step, no further flag of this node follows, so the node cannot notice. I leave the list size alone: `ArrayList(size)` already throws for a negative number, and the size is not a presence flag. Reading past the end of the data gives 0 from `readInt()`, so a missing flag still counts as null.

Callers have little to adapt to. `LanriBexResponse` calls `conversationNode.writeToParcel(dest, flags)`, and writing is unaffected. It probably reads the node back through `CREATOR`, in which case the exception would pass through its own reader as well; whether anything there catches it still has to be checked. The header comment should mention the refusal, because it is where someone changing the layout looks first.

A test should round-trip a node with a null id, one with a null list, one with an empty list, and one with a choice followed by null, and expect equal values. Another should write the flag 7 by hand in place of the id flag, rewind the parcel, and expect `BadParcelableException` with `id` and 7 in the message. A third should do the same for the second element and look for `choices[1]`.

@@ -5,9 +5,12 @@
  * then each element as its own flag plus, when that flag is 1, the choice's inline fields.
  * NodeResponseCreator reads the same positions in the same order and rebuilds null elements where
  * they were. Any change to LanriBexChoiceResponse's layout therefore shifts this one too.
+ * Every flag is exactly 0 or 1. The reader stops with a BadParcelableException on any other value,
+ * because that value means it is no longer at the position where the flag was written.
  */
 package com.obrilor.features.iq_conversation.data.remote.models.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,12 +28,12 @@
 
     class NodeResponseCreator : Parcelable.Creator<LanriBexNodeResponse> {
         override fun createFromParcel(parcel: Parcel): LanriBexNodeResponse {
-            val id = if (parcel.readInt() == 0) null else parcel.readLong()
+            val id = if (!readPresenceFlag(parcel, "id")) null else parcel.readLong()
             val specificConversationIdentifier = parcel.readString()
             val text = parcel.readString()
             val conversationVersion = parcel.readString()
             val choices: MutableList<LanriBexChoiceResponse?>?
-            if (parcel.readInt() == 0) {
+            if (!readPresenceFlag(parcel, "choices")) {
                 choices = null
             } else {
                 // The size comes from the writer, so it tells the loop how many flag-and-choice
@@ -38,9 +41,11 @@
                 // fields, 0, and reads back as a two-element list whose second element is null.
                 val size = parcel.readInt()
                 choices = ArrayList(size)
-                repeat(size) {
+                repeat(size) { index ->
+                    // The index goes into the error message. A bad flag at choices[1] usually means
+                    // that the fields of choices[0] were not read the way they were written.
                     choices.add(
-                        if (parcel.readInt() == 0) null
+                        if (!readPresenceFlag(parcel, "choices[$index]")) null
                         else LanriBexChoiceResponse.CREATOR.createFromParcel(parcel)
                     )
                 }
@@ -51,6 +56,22 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<LanriBexNodeResponse>(size)
+
+        // Reads one flag and tells whether the value behind it is present. The writer only puts 0
+        // or 1 here, so any other number belongs to a different field and the reader has lost its
+        // place. Going on would fill the node with misplaced values.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            // Taken before the read, so that the message points at the flag itself.
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "Expected 0 or 1 as the flag of $field in LanriBexNodeResponse " +
+                        "at parcel position $position, but read $flag"
+                )
+            }
+            return flag == 1
+        }
     }
 
     override fun describeContents(): Int = 0
